Each of the eight large bonus rows decides whether it has a left element with a six-line block. One whole branch of that block only says that a missing source gives a missing element. The part that differs between rows, the element type and its arguments, is buried in that repeated scaffolding, so the rows are hard to compare and a wrong argument is easy to miss. Make this choice short and direct in all eight rows, in the same style everywhere. Callers must notice nothing: signatures, argument order and behaviour for null and empty sources stay as they are.

Each composable computes `leftElement` from one nullable source: `image`, `vector`, `valueText` or `customView`. Today it does so with a `when` on that source, where `null -> null` is the first branch and `else` constructs the matching `LeftElement` variant. The result is correct, but the first branch carries no information. It only restates that null stays null, which is exactly what Kotlin's safe call expresses.

The cost is in reading. The block takes six lines, and only the constructor name and its arguments vary from one row to the next. Those arguments do differ in ways that matter: `LeftElement.Vector` takes `vectorColor` between `shapeType` and `badge`, `LeftElement.VectorFade` takes no colour, and `LeftElement.Value` takes no shape. When I want to check that a row forwards the right things in the right order, I have to find one line inside a construct that looks the same eight times.

I will write each one as a safe call with `let`, for example `vector?.let { LeftElement.VectorFade(it, shapeType, badge) }`. If the source is null, the safe call yields null and the constructor never runs. Otherwise `it` is the non-null source, and the lambda returns the new element. This is the usual Kotlin idiom for mapping a nullable value, so a reader recognises it at once, and every row fits on one line.

An `if (vector != null) ... else null` expression would also work, but it still spells out the null result by hand and names the source twice. A shared helper that takes the source and a factory lambda would be little more than a renamed `let`, and readers would have to look it up. Merging the rows into one function is a larger redesign of a public surface, and nothing here calls for it. The standard library already has the right tool.

Take `ItemVectorBonusLargeView` with `vector = null`, a red `vectorColor` and some `badge`. Under the present lines the `null` branch is chosen, `leftElement` is null, and both the colour and the badge are dropped. With the safe call, `let` is skipped, `leftElement` is null again, and the colour and badge are dropped in the same way. With a real painter, both forms construct `LeftElement.Vector` from the painter, `shapeType`, `vectorColor` and `badge`, in that order.

The case most easily broken by a careless rewrite is an empty string. With `valueText = ""`, `ItemValueBonusLargeView` builds `LeftElement.Value("", valueInfo)` today, because the `when` compares only with null. `?.let` also tests only for null, so the empty string still produces the element. I must not slip in `isNullOrEmpty` or a `takeIf` here, however tempting it looks, because that would make the left slot disappear for callers who pass an empty value. The comment above that line says the same thing and stays true.

The custom row deserves a separate look because its source is itself a lambda, of type `(@Composable () -> Unit)?`. Inside `let`, `it` is that composable lambda, and I pass it on as a value. I do not write `it()`, so the content is still only stored in `LeftElement.Custom` and not invoked at this point. A non-null lambda that emits nothing still gives a `LeftElement.Custom`, as the comment there states.

Types and runtime cost do not move either. The `when` for the image row has the type `LeftElement.Image?`, and the safe call with `let` infers the same type, so `leftElement` can be used afterwards exactly as before. The present code relies on a smart cast of the parameter in the `else` branch, while the new form gets a non-null `it` directly. `let` is an inline function, so no lambda object is allocated on recomposition, and using it inside a composable body raises no problem.

The comments above these assignments describe outcomes: a null source gives no left element, and a badge or `valueInfo` without its source is discarded. None of them mentions the branches themselves, so they all remain accurate and need no rewording. No import is needed, because `let` belongs to the Kotlin standard library. Signatures and defaults are not involved, so every existing call should compile unchanged.

The main risk is a transposed argument while condensing, since several parameters share the type `Painter?` and the compiler would not always object. I will therefore compare each constructor call with its present form, especially `ValuePrimary` and `ValueFade`, where `shapeType` comes before `valueInfo`. A test worth having would render each row once with a null source and once with a non-null one, and check that the left content is absent or present. For the value row it should add the empty string, and for the vector row it should confirm that the colour and the badge both arrive. Those checks should give the same result before and after, which is the whole point of this cleanup.

@@ -42,12 +42,7 @@
 ) {
     // Only a null check picks the slot. image null gives leftElement null, so ListItem gets no
     // left content at all instead of an empty placeholder.
-    val leftElement = when (image) {
-        null -> null
-        else -> LeftElement.Image(
-            image, badgeIconShapeType, badge
-        )
-    }
+    val leftElement = image?.let { LeftElement.Image(it, badgeIconShapeType, badge) }
 
     // modifier, hasDivider and onClick pass through as given, so how a null onClick is handled is
     // up to ListItem.
@@ -90,12 +85,7 @@
 ) {
     // The left slot needs a non-null vector. vectorColor and badge without a vector produce no
     // left element.
-    val leftElement = when (vector) {
-        null -> null
-        else -> LeftElement.Vector(
-            vector, shapeType, vectorColor, badge
-        )
-    }
+    val leftElement = vector?.let { LeftElement.Vector(it, shapeType, vectorColor, badge) }
 
     ListItem(
         content = ContentElement.Large(
@@ -132,12 +122,7 @@
 ) {
     // Only null removes the slot. An empty valueText is not null, so it still builds a
     // LeftElement.Value.
-    val leftElement = when (valueText) {
-        null -> null
-        else -> LeftElement.Value(
-            valueText, valueInfo
-        )
-    }
+    val leftElement = valueText?.let { LeftElement.Value(it, valueInfo) }
 
     ListItem(
         content = ContentElement.Large(
@@ -175,12 +160,7 @@
 ) {
     // A valueInfo given without valueText is discarded, because the painter is passed only inside
     // the ValuePrimary built here.
-    val leftElement = when (valueText) {
-        null -> null
-        else -> LeftElement.ValuePrimary(
-            valueText, shapeType, valueInfo
-        )
-    }
+    val leftElement = valueText?.let { LeftElement.ValuePrimary(it, shapeType, valueInfo) }
 
     ListItem(
         content = ContentElement.Large(
@@ -216,12 +196,7 @@
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
 ) {
-    val leftElement = when (valueText) {
-        null -> null
-        else -> LeftElement.ValueFade(
-            valueText, shapeType, valueInfo
-        )
-    }
+    val leftElement = valueText?.let { LeftElement.ValueFade(it, shapeType, valueInfo) }
 
     ListItem(
         content = ContentElement.Large(
@@ -257,12 +232,7 @@
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
 ) {
-    val leftElement = when (vector) {
-        null -> null
-        else -> LeftElement.VectorFade(
-            vector, shapeType, badge
-        )
-    }
+    val leftElement = vector?.let { LeftElement.VectorFade(it, shapeType, badge) }
 
     ListItem(
         content = ContentElement.Large(
@@ -298,12 +268,7 @@
     onClick: (() -> Unit)? = null
 ) {
     // A null vector gives no left element, so the badge is dropped along with it.
-    val leftElement = when (vector) {
-        null -> null
-        else -> LeftElement.VectorPrimary(
-            vector, shapeType, badge
-        )
-    }
+    val leftElement = vector?.let { LeftElement.VectorPrimary(it, shapeType, badge) }
 
     ListItem(
         content = ContentElement.Large(
@@ -340,12 +305,7 @@
 ) {
     // A null customView yields no left element. A non-null lambda that emits nothing still creates
     // a LeftElement.Custom.
-    val leftElement = when (customView) {
-        null -> null
-        else -> LeftElement.Custom(
-            customView, badge
-        )
-    }
+    val leftElement = customView?.let { LeftElement.Custom(it, badge) }
 
     ListItem(
         content = ContentElement.Large(
